The play record screen reads its rows once, when it is created. If the user opens a course from the list, watches something and comes back, the list still shows the old records until the screen is closed and opened again. If the system recreates the screen, every page the user had pulled in is lost and only the first one returns. We want the list to be current each time the user returns, and to cover as many pages as before, including after a recreation. The empty-state tip must follow the reloaded content. Pulling up for more should work as it does today.

The screen fills its list from the local database in exactly two situations. onCreate calls loadRecords after initViews, and the refresh listener calls the same method when the user pulls for more. Nothing reads the table again when the activity comes back to the front after being stopped. For a list of play records this is an awkward gap, because the natural thing to do here is to open an entry, watch it and return, and that is probably when the table changes.

The second half of the problem is recreation. onCreate receives a Bundle but only passes it to the superclass, so the paging position starts again at 0 and loadRecords asks for a single page. A user who has pulled in several pages and then triggers a recreation is left with the first 40 rows at most, and has to pull again to get back to where they were.

A concrete case shows both. Say 50 records are stored. The first load asks for 40 rows from row 0 and shows 40. A pull with offset at 40 and isRefresh false returns the other 10, so the list holds 50. The user plays something new, which makes 51 stored records, and comes back. Today the list still holds the old 50. If the activity is recreated instead, it shows 40. What I want in both cases is a read of the rows from 0 up to 80, which returns 51.

The tempting shortcut is to call loadRecords from onRestart. That is wrong because the method works on one page and on whatever isRefresh and offset happen to hold. In the example it would fetch the rows from 40 onwards again and append them, giving duplicates. Forcing isRefresh to true first would clear the list and leave only that last page. Resetting offset to 0 as well would give a correct first page, but it throws away the pages the user already pulled in.

So I separate the two jobs. loadRecords stays the page load, with its flag and its toast. A new reloadRecords replaces the content with everything from row 0 to the end of the last page asked for. To know that end I keep it in a field, loadedEnd, which loadRecords sets to offset + pageSize each time. It starts at pageSize, so the first load from onCreate asks for the same 40 rows from row 0 as now.

I considered deriving the range from existing state instead. records.size() is too small when new rows have arrived: in the example it is 50, and a read limited to 50 leaves out one of the 51 records although the last page still has room for it. Computing offset + pageSize at reload time depends on exactly when the refresh listener moves offset, and that is its own business. Recording the end at the moment of the query is right whichever way the listener does it, and reloadRecords never has to touch offset or isRefresh.

That also keeps later paging sound. After the reload the list covers the same range of row numbers as before, so the next pull continues where it would have continued anyway. If the records come newest first, which is probable, this even removes a flaw: today a new record shifts the rest down by one, and the next page then repeats a row that is already in the list. After a reload the boundary between the pages matches the table again.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, which would mean reading the table twice on every opening, and it runs after short pauses such as a dialog-style window on top. onRestart runs only when the activity was really stopped and is coming back, which is the case of returning from another full screen. For recreation, onSaveInstanceState stores offset and loadedEnd, and onCreate restores them before the reload. Both are needed: loadedEnd decides what to read, and offset is what the next pull builds on.

Message 1 needs a decision. It currently goes to the handler one second after every load, and it probably ends the pull animation. I keep it for page loads and for onCreate, so opening the screen behaves as it does now. The return through onRestart sends none, because no pull started it, and a pull that was under way when the user left has its own message queued already.

The empty state has to follow the reload too. A list that was empty may have its first record when the user returns, and the opposite happens if the records were removed meanwhile. I therefore move the adapter notification and the tip decision into a small method, showRecords, which both paths call. The toast stays in loadRecords only, since "no more data" makes no sense when nobody pulled. A null result on reload is treated as no rows, in line with how a replacing load already handles it.

The cost is a larger query on return, still on the main thread like the existing one. For someone who has pulled three pages it is a single read of up to 160 rows from a local table, which I find acceptable. The list view normally puts its own scroll position back once enough rows exist, so I add no code for that, but it is worth checking on a device with the pull-to-refresh wrapper.

A test should pin down the ranges asked for: 0 and 40 on a fresh opening, 0 and 80 after one pull followed by a return, and the same 0 and 80 after a recreation, with offset still 40. It should also check that a return never duplicates rows or shows the toast, and that the tip appears and disappears with the reloaded content. The signature of loadRecords does not change, so the refresh listener keeps calling it as before, and the screen is still opened by the same plain intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's play records as a list that is read page by page from the local
- * database. onCreate builds the views and then calls loadRecords, which fills the shared records
- * list that the CourseListAdapter displays. The refresh listener and the handler are built with
+ * database. onCreate builds the views and then calls reloadRecords, which fills the shared records
+ * list that the CourseListAdapter displays. onRestart calls it again to pick up what was recorded
+ * while the user was away. The refresh listener and the handler are built with
  * this activity and share its package-visible fields. The isRefresh flag decides whether a load
  * replaces the list or appends to it, and the LoadTipView covers the list whenever it ends up
  * empty.
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PlayingRecordActivity extends BaseActivity {
+	private static final String STATE_OFFSET = "playing_record_offset";
+	private static final String STATE_LOADED_END = "playing_record_loaded_end";
 	TopBarView topBar;
 	PullToRefreshListView listView;
 	/**
@@ -41,6 +44,11 @@
 	 */
 	int offset = 0;
 	private int pageSize = 40;
+	/**
+	 * Row just past the last page asked for. The pages in the list together cover the rows from 0
+	 * up to here, which is the range that reloadRecords reads again.
+	 */
+	private int loadedEnd = pageSize;
 	private LoadTipView loadTipView;
 	private View.OnClickListener clickListener = new PlayingRecordClickListener(this);
 	private OnRefreshListener2 refreshListener = new PlayingRecordRefreshListener(this);
@@ -72,12 +80,31 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.course_list_activity);
 		initViews();
-		loadRecords();
+		if (arg0 != null) {
+			offset = arg0.getInt(STATE_OFFSET, offset);
+			loadedEnd = arg0.getInt(STATE_LOADED_END, loadedEnd);
+		}
+		reloadRecords();
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No pull started this load, so the handler gets no message for it.
+		reloadRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_LOADED_END, loadedEnd);
 	}
 
 	final void loadRecords() {
-		String uid = MyApplication.getInstance().getUserInfo().getUid();
-		List results = DatabaseHelper.getInstance(this).getPlayRecords(uid, offset, pageSize);
+		List results = queryRecords(offset, pageSize);
+		loadedEnd = offset + pageSize;
 		// Clearing first makes a refresh replace the list. When isRefresh is false, the new page
 		// is appended after the rows already shown.
 		if (isRefresh) {
@@ -86,15 +113,37 @@
 		if (results != null && results.size() > 0) {
 			records.addAll(results);
 		} else {
-			// An empty page means "no more data" only when appending. An empty first load instead
-			// falls through to the empty-state tip below.
+			// An empty page means "no more data" only when appending. An empty refresh instead
+			// leads to the empty-state tip in showRecords.
 			if (!isRefresh)
 				ToastUtil.showToast(this, "没有更多数据了");
 		}
+		showRecords();
+		// Message 1 reaches the handler one second after every page load, whether or not any rows
+		// came back.
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Reads all pages asked for so far again and replaces the list with them. offset and isRefresh
+	 * stay as they are, so the next pull goes on from the same place.
+	 */
+	private void reloadRecords() {
+		List results = queryRecords(0, loadedEnd);
+		records.clear();
+		if (results != null) {
+			records.addAll(results);
+		}
+		showRecords();
+	}
+
+	private List queryRecords(int start, int count) {
+		String uid = MyApplication.getInstance().getUserInfo().getUid();
+		return DatabaseHelper.getInstance(this).getPlayRecords(uid, start, count);
+	}
+
+	private void showRecords() {
 		adapter.notifyDataSetChanged();
-		// Message 1 reaches the handler one second after every load, whether or not any rows came
-		// back.
-		handler.sendEmptyMessageDelayed(1, 1000);
 		if (records.size() == 0) {
 			loadTipView.showTipWithImage("您还没有课程播放记录哦！\n快去开始学习吧", R.drawable.play_record);
 		} else {
